Date-time constants and values that state their time zone are mostly unreadable today. Only a trailing `Z` is understood; text such as `2024-05-01T10:00:00+02:00` or `2024-05-01 10:00:00 UTC` silently becomes null, although many APIs and databases write timestamps this way. Please make such values readable, accepting numeric offsets as well as `UTC` and `GMT`, and give the result in UTC so that it agrees with values ending in `Z`. A day taken from such a timestamp should be the UTC day. Text without a zone must keep its present reading, and contradictory or impossible zones should still give null.

The gap is in `parseDateTime`. It turns every `T` into a space, drops a trailing `Z`, splits at the first space into a date part and a time part, and hands the whole time part to `parseTime`. The time format knows only hours, minutes, optional seconds and an optional fraction, so anything after those makes the parse fail. `parseTime` swallows that failure into null, and the caller cannot tell a timestamp with an offset from nonsense.

Take `2024-05-01T00:30:00+02:00`. At present it is normalized to `2024-05-01 00:30:00+02:00`, the date part parses, the time part is `00:30:00+02:00`, and the result is null. With the new lines the sign is found at index 8 of the time part, `00:30:00` parses on its own, and `+02:00` moves the value to 2024-04-30 at 22:30. The second form fails for a slightly different reason: `2024-05-01 10:00:00 UTC` becomes `2024-05-01 10:00:00 U C`, because the blanket replacement also hits the `T` inside the zone name. It has to come out as 10:00 on the same day.

That second case decides the order of work: the zone name must come off before `T` is replaced. So I look for one of `Z`, `UTC` or `GMT` at the end of the original text, remove it, trim what is left and only then normalize. The trimming also makes `10:00:00 Z`, with a space, readable after a date, where today the leftover space defeats the time format. Text such as `2024-05-01Z`, which already reads as the start of that day, still does, since the time part is empty either way.

The result has to be a `LocalDateTime`, so the offset cannot be carried along. Dropping it and keeping the wall clock would be the smallest change, but then `10:00:00+02:00` and `08:00:00Z`, the same instant, would give two different values in one column. Dropping the `Z` already amounts to storing the UTC wall clock, so moving offsets to UTC is the reading that agrees with it. The cost is that a timestamp shortly after local midnight can land on the previous day. The date reader probably falls back on this same function, so a date column would get the UTC day too; I accept that because day and timestamp then never disagree, and I state it in the documentation of the public function.

I search for the sign only in the time part. The date part may be written with hyphens, and a search over the whole text would take the `-01` of a plain date for an offset. Without a sign the old call to `parseTime` runs as before, so zoneless text keeps its value. A sign in the time part never led to a valid time under the existing format, which means this branch only turns former nulls into values.

For the offset itself I let `ZoneOffset.of` judge the text instead of writing a pattern of my own. It takes `+02:00`, `+0200` and `+02`, and refuses offsets beyond eighteen hours by throwing. Wrapping the whole shift in `runCatching` follows how the file treats other unreadable text, and it also covers a date at the very edge of the supported range that cannot be shifted. A value carrying both an offset and a UTC suffix, like `10:00+02:00Z`, contradicts itself and stays null; otherwise the removed `Z` would let it slip through.

Bare times are left alone: `10:00+02:00` without a date has no day to shift into, so `parseTime` does not learn about zones. The callers I know of, among them the JSON path reading and the node compilers, go through `parsePrimitiveValueOrNull` and need no change, since its signature stays and only formerly null results differ.

A test should pin the two examples above, a negative offset that crosses midnight forwards, and the compact forms `+0200` and `+02`. It should also check that plain and `Z` timestamps keep their values, that `+19:00` and `+02:00Z` give null, and that a date read from `2024-05-01T00:30:00+02:00` is 2024-04-30.

@@ -26,6 +26,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
@@ -114,9 +115,17 @@
             .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
             .toFormatter()
 
+        /** The endings of a date and time that is written in UTC. */
+        private val utcSuffixes = listOf("Z", "UTC", "GMT")
+
+        /** The signs that start an offset from UTC, as in `+02:00`, `+0200` or `-05`. */
+        private val offsetSigns = charArrayOf('+', '-')
+
         /**
          * The value of [type] written [expression]; the value is null when the text is empty or not one.
          * Objects and arrays are kept as text; a semantic type is read as its primitive.
+         * A date and time that states its zone (`Z`, `UTC`, `GMT` or an offset as `+02:00`) is given in UTC,
+         * and so is the day read from it.
          */
         fun parsePrimitiveValueOrNull(expression: PrimitiveValueExpression, type: FieldType): PrimitiveValue {
             val primitive = when (type) {
@@ -145,13 +154,29 @@
 
         private fun parseTime(text: String): LocalTime? = runCatching { LocalTime.parse(text, timeFormat) }.getOrNull()
 
+        /**
+         * The date and time written [text]: in UTC when the text states its zone, by an offset or one of [utcSuffixes],
+         * as written when it does not.
+         */
         private fun parseDateTime(text: String): LocalDateTime? {
-            val normalized = text.replace('T', ' ').removeSuffix("Z")
+            // The suffix goes first: "UTC" and "GMT" have a 'T' of their own.
+            val utcSuffix = utcSuffixes.firstOrNull { text.endsWith(it) }.orEmpty()
+            val normalized = text.removeSuffix(utcSuffix).trimEnd().replace('T', ' ')
             val datePart = normalized.substringBefore(' ')
             val timePart = normalized.substringAfter(' ', "")
             val date = dateFormats.firstNotNullOfOrNull { runCatching { LocalDate.parse(datePart, it) }.getOrNull() } ?: return null
             if (timePart.isEmpty()) return date.atStartOfDay()
-            return parseTime(timePart)?.let(date::atTime)
+            val offsetStart = timePart.indexOfAny(offsetSigns)
+            if (offsetStart < 0) return parseTime(timePart)?.let(date::atTime)
+            // An offset and a UTC suffix together contradict each other.
+            if (utcSuffix.isNotEmpty()) return null
+            val time = parseTime(timePart.substring(0, offsetStart).trimEnd()) ?: return null
+            return toUtc(date.atTime(time), timePart.substring(offsetStart))
         }
+
+        /** [dateTime], written at [offset] from UTC, moved to UTC; null when the offset is not a valid one. */
+        private fun toUtc(dateTime: LocalDateTime, offset: String): LocalDateTime? = runCatching {
+            dateTime.atOffset(ZoneOffset.of(offset)).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        }.getOrNull()
     }
 }
